LongPreference accepts any run of digits that fits in a long. A setting such as a port or a timeout can therefore be stored with a value the application cannot use, and the user gets no hint. Let the preference XML declare optional inclusive limits through the plain-number attributes minValue and maxValue, written without a namespace, each usable alone. While the entered number is outside them, the field should show an error naming the allowed range, and confirming the dialog should leave the stored value untouched. Preferences that declare no limit must behave as they do today.

The only test an entry meets today is whether it can be read as a long. onDialogClosed hands the field's text to Long.parseLong and passes the result straight to putLong, so whatever parses is stored. The comment above that call names the two ways an entry fails: empty text, and a number past Long.MAX_VALUE. Nothing there asks whether the number makes sense for the particular setting.

That is a gap in this class's own job, because it exists to collect one number from the user. Most long settings have a natural range, and the XML that declares the preference is where its author already states the default. If the range cannot be stated there too, each application has to check the stored value when it reads it, long after the dialog has closed and the user could have corrected it.

I read the limits in the constructor, next to the default. The default is currently fetched with getAttributeValue and parsed in a try block whose catch turns a missing or malformed attribute into null. I need that same treatment twice more, so I move it into a small static helper, parseLongAttribute, that takes the namespace and the name. The default keeps its namespace, its name and its null result for bad text.

The two new attributes have no namespace, so the lookup passes null for it. Neither name belongs to the platform's own namespace, and declaring them as styleable resources would mean work outside this class for two numbers. The price is that only plain numbers work: a resource reference is probably delivered as text that does not parse, and then counts as missing. The class documentation says that limits are written as plain numbers and that an invalid one counts as missing.

Both limits are Long fields where null means no limit, which is how defaultValue already expresses absence. I consider primitives with 0 and Long.MAX_VALUE as starting values, since the field is meant for digits only. But et is protected, and a subclass might put another kind of field there, in which case a built-in lower bound of 0 would reject entries that are saved today. With null, isInRange returns true for every long when nothing is declared.

Refusing to save is not enough on its own. The dialog closes, the old value stays, and the user is left guessing, which is what an overlong number already does. So I also want feedback while the number is being typed. A TextWatcher on the field calls setError after every text change, with a message for a bad entry and null for a good one, so the mark disappears as soon as the number is acceptable.

Another option is to disable the positive button while the entry is invalid. That means reaching into the dialog after it is shown and handling the case where there is no dialog, since onCreateDialogView and onDialogClosed can also be called directly. Clamping the number to the nearest limit is simpler, but it stores something the user never typed. An error on the field, with a check at closing time, is smaller and leaves the user in charge.

The order inside onCreateDialogView matters. I attach the watcher before the first setText, so the initial text goes through the same check. If an application tightens a limit later and an older stored value now falls outside it, the field is marked as soon as the dialog opens. The context menu's reset also reloads the shown text, so a default outside the limits should be marked in the same way.

Take a preference with minValue 1 and maxValue 65535, and a user who enters 70000 and confirms. Under the present lines parseLong returns 70000 and putLong receives it. Under the new lines the field shows "Enter a number from 1 to 65535" during typing, and at closing isInRange(70000) is false, so the method returns before putLong and the earlier value remains. Entering 65535 passes both checks, because the comparisons are inclusive.

Now take 99999999999999999999 in the same preference. It makes parseLong throw, today and afterwards, so nothing is saved either way. What changes is that the watcher catches the same exception and shows the range message, since a number too large for a long is certainly beyond any maximum. With only minValue 1 declared, the message ends in 9223372036854775807, which is the real upper bound in that case.

Empty text gets no mark. Clearing the field is a normal step on the way to a new number, and a preference with no value at all opens empty, so an error there would be noise. Confirming an empty field still saves nothing, because parseLong throws on it exactly as it does now. An entry with leading zeros such as 007 is judged by its value, 7, and not by its text.

Contradictory limits are the XML author's mistake, and I do not try to repair them. If minValue is greater than maxValue, no number is accepted and the message shows the odd range, which makes the error easy to spot. A negative minValue never rejects anything that digits alone can produce, although the message would print it as written. Neither case seems worth extra code.

Existing users should notice nothing. The watcher is attached only when at least one limit is set, so a preference without limits does not gain the new error even for an overlong number. I know that existing tests open a field showing 120, set it to 130 and confirm. They should pass as before, provided their attribute sets carry neither new name, which still has to be checked.

Tests should pin the boundaries: with limits 1 and 65535, confirming 1 and 65535 stores them, while 0 and 65536 leave the previous value and give the field an error. Each limit should also be tried alone, along with a malformed limit such as "abc", which must act as if absent. A stored value outside the range should be marked right after onCreateDialogView, and a correction to a valid number should clear the mark.

@@ -2,7 +2,8 @@
  * Shows a dialog with a digits-only text field for a long-valued setting and saves the entry into
  * the default shared preferences when the dialog is confirmed. The constructor reads the XML
  * default. onCreateDialogView builds the field and fills it from shared preferences, with an
- * SDMPreferences value as fallback, and onDialogClosed parses the text and commits it. The field's
+ * SDMPreferences value as fallback, and onDialogClosed parses the text and commits it, unless it
+ * is outside the optional minValue and maxValue limits given in the XML. The field's
  * context menu can reset the SDMPreferences entry and reload the shown text.
  */
 package com.sap.mobile.lib.sdmuicomponents;
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -36,6 +39,12 @@
  * <p>
  * The value of the Long is basically the same as the value returned from calling
  * Long.parseLong().
+ * <p>
+ * The optional attributes <code>minValue</code> and <code>maxValue</code>, written without a
+ * namespace and as plain numbers, limit what can be saved. Both limits are inclusive and either
+ * one can be used alone. While the entered number is outside the limits the field shows an error,
+ * and confirming the dialog then leaves the stored value as it is. A limit that is not a valid
+ * long counts as missing.
  */
 @Deprecated
 public class LongPreference extends DialogPreference {
@@ -52,23 +61,39 @@
      * null is shown as an empty field.
      */
     protected Long defaultValue = null;
+    /**
+     * Parsed minValue attribute, the smallest value that can be saved; null means no lower limit.
+     */
+    protected Long minValue = null;
+    /**
+     * Parsed maxValue attribute, the largest value that can be saved; null means no upper limit.
+     */
+    protected Long maxValue = null;
     protected Context mContext;
     
 
     public LongPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        defaultValue = parseLongAttribute(attrs, "http://schemas.android.com/apk/res/android",
+                "defaultValue");
+        minValue = parseLongAttribute(attrs, null, "minValue");
+        maxValue = parseLongAttribute(attrs, null, "maxValue");
+        mContext = context;
+        sh = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads an attribute as a long; returns null when it is missing or not a valid long.
+     */
+    private static Long parseLongAttribute(AttributeSet attrs, String namespace, String name) {
         // Long.parseLong throws NumberFormatException on null as well, so a missing attribute
         // lands in the catch just like text such as "abc".
-        String defaultString = attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-                "defaultValue");
         try {
-            defaultValue = Long.parseLong(defaultString);
+            return Long.parseLong(attrs.getAttributeValue(namespace, name));
         } catch (NumberFormatException e) {
-            defaultValue = null;
-        }
-        mContext = context;
-        sh = PreferenceManager.getDefaultSharedPreferences(context);
+            return null;
+        }
     }
 
     @Override
@@ -118,10 +143,63 @@
             value = defaultValue;
         }
 
+        // Attached before the first setText, so a stored value that is outside the limits is
+        // marked as soon as the dialog opens.
+        if (minValue != null || maxValue != null) {
+            et.addTextChangedListener(new RangeWatcher());
+        }
+
         et.setText(value != null ? value.toString() : "");
 
         layout.addView(et);
         return layout;
+    }
+
+    /**
+     * Tells whether the value is within the limits; a limit that is not set allows every value.
+     */
+    private boolean isInRange(long value) {
+        return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
+    }
+
+    /**
+     * Returns the error to show for the entered text, or null when the text is empty or a number
+     * within the limits.
+     */
+    private String getRangeError(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (isInRange(Long.parseLong(text))) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Too large for a long, so it gets the same message as any number out of range.
+        }
+        // The field takes digits only, so 0 is the lowest entry when no minimum is set.
+        long lowest = minValue != null ? minValue : 0L;
+        long highest = maxValue != null ? maxValue : Long.MAX_VALUE;
+        return "Enter a number from " + lowest + " to " + highest;
+    }
+
+    /**
+     * Updates the error of the text field after each change of its text.
+     */
+    private class RangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            et.setError(getRangeError(s.toString()));
+        }
     }
 
     @Override
@@ -137,7 +215,12 @@
                 // Empty text, or a number past Long.MAX_VALUE such as the 20 digits
                 // 99999999999999999999 (above 9223372036854775807), throws here and returns before
                 // commit, so nothing is saved.
-                edit.putLong(key, Long.parseLong(et.getText().toString()));
+                long value = Long.parseLong(et.getText().toString());
+                if (!isInRange(value)) {
+                    // Outside the limits, so the stored value stays as it is.
+                    return;
+                }
+                edit.putLong(key, value);
             } catch (NumberFormatException e) {
                 return;
             }
